When a template key never matches, the generated form keeps the raw placeholder and nothing says why. A null value makes the whole call fail with only a bare stack trace. The console output should name unmatched keys and null values, and say where the HTML was written.

Today `createPDF` prints each key and value as it walks `arr`, then calls `content.replace(" " + key + " ", value)`. That only matches the space-padded form left behind after the brackets are turned into spaces. Take a key like "Amount:", or one whose spacing differs from the template, such as the "Packing Charges " rewrite with its trailing space. The replace quietly does nothing and the placeholder stays in MyTest.html. The log shows KEY and VALUE as if all went well. A null value is worse. `String.replace` probably throws on a null replacement, the outer catch prints a stack trace and returns false, and the callers only learn that creation failed. The write step is silent too. On success nothing says where the file went or how big it is. On an IOException only the stack trace appears.

I keep to the file's existing style, which is plain `System.out.println` with upper-case prefixes. That way the new lines sit next to the KEY/VALUE output already there, and no logging import is needed. Inside the loop I check, before the replace runs, whether the padded key occurs in `content` and whether the value is null. I print a line for each case and count the keys that were not found. The replace itself stays exactly as it is, so output and return values do not change. A null value still ends in false, but the key that caused it is now named first.

In the write block I print the absolute path, the length of `content` and the missing-key count after the writer closes. In the IOException branch I print the path and the exception message before the existing return false. The counter is declared before the loop in the same outer try, so the write block can reach it.

Here is an example. The template "Total [Amount] due" with key "Amount" and value "500" becomes "Total  Amount  due". The padded key is found, the result is "Total 500 due", and the summary reports 0 missing keys. With key "Amount:" the output now carries "KEY NOT FOUND Amount:", the text is unchanged, and the summary reports 1 missing key. A test should pin down that the returned boolean and the file contents are the same as before for both inputs.

@@ -33,10 +33,20 @@
 			content = content.replace("Packing Material Charges", "Packing Charges ");
 			content = content.replace("Loading Material Charges", "Loading Charges");
 			content = content.replace("Ref. No. of Previous Shifting if any:", "Ref. No. of Previous Shifting if any");
+			int missingKeys = 0;
 			for (int i = 0; i < arr.size(); i++) {
 
 				System.out.println("KEY " + arr.get(i).getKeypdf());
 				System.out.println("VALUE " + arr.get(i).getValue());
+				if (!content.contains(" " + arr.get(i).getKeypdf() + " ")) {
+					// The key is not in the template in its space-padded form, so nothing is replaced.
+					missingKeys++;
+					System.out.println("KEY NOT FOUND " + arr.get(i).getKeypdf());
+				}
+				if (arr.get(i).getValue() == null) {
+					// replace() rejects a null value; the outer handler then returns false.
+					System.out.println("NULL VALUE FOR KEY " + arr.get(i).getKeypdf());
+				}
 
 				if (arr.get(i).getKeypdf().equals("Customer Signature")) {
 					;
@@ -83,7 +93,11 @@
 				bufferedWriter.append(content);
 				bufferedWriter.newLine();
 				bufferedWriter.close();
+				System.out.println("PDF HTML WRITTEN " + content.length() + " chars to "
+						+ myFile.getAbsolutePath() + ", keys not found: " + missingKeys);
 			} catch (IOException e) {
+				System.out.println("PDF HTML WRITE FAILED " + myFile.getAbsolutePath() + ": "
+						+ e.getMessage());
 				e.printStackTrace();
 				// An IOException while writing returns false after finally closes the writer. Any
 				// other exception reaches the outer handler and also returns false.
